NormalRadioBar crashes when its value list and label list differ in length. Clicking a row that has no matching value throws once a listener is set, getSelectValue throws for such a row, and selectValue throws when the match has no row. Rows without a value should report an empty string, and values without a row should be ignored, so a mismatched configuration stays usable.

The bar treats values as if it had exactly one entry per row, and nothing in these lines enforces that. The click handler reads values[clickIndex] directly when a listener is set, getSelectValue reads values[selectIndex], and selectValue walks all of values and calls performClick on getChildAt(i). Each of these can throw once the two lists no longer line up. The click case is the most awkward: by the time the array is read, the clicked row already has its checked icon and text colour, so the bar looks switched while the listener never hears about it.

Take three rows with the values "1" and "2". Clicking the third row today evaluates values[2] on an array of length two and throws an ArrayIndexOutOfBoundsException; with the new lines the listener receives index 2 and an empty string, and getSelectValue returns the same empty string afterwards. Now take two rows with the values "1", "2" and "3". Today selectValue("3") matches at index 2, getChildAt(2) returns null, and performClick throws a NullPointerException. With the new bound the loop stops after index 1 and nothing is selected, which is what already happens for a value that matches no entry.

I want the listener and the getter to agree, so both go through one small private lookup instead of each carrying its own check. An empty string suits the missing value better than null: a list written with a trailing comma loses its last empty entry when split, so the empty string is what the author of that list wrote. It also spares a listener that calls a method on the value. Skipping the notification would be worse, because the row would look selected while the screen's state stayed behind. Refusing mismatched lists outright would turn a bar that displays fine today into one that fails on construction.

For selectValue I bound the loop by the smaller of the value count and childCount, and treat an absent values array as having no entries. I deliberately do not let selectValue("") pick a row that merely lacks a value: today that call matches only a real empty entry, and widening it could move a selection nobody asked to move. The adapters pass getIsPick() joined with an empty string, so the argument probably comes from order data and should not be able to bring down a list. A negative selectIndex still throws in getSelectValue when a values array is present, since having no selection is a different question from a row without a value.

Tests should pin down both mismatches: a click on a row past the end of values delivers its index and an empty string, and getSelectValue agrees; selectValue with a surplus entry leaves the index alone and does not call the listener. A bar given labels but no values at all deserves the same checks. With lists of equal length, every lookup still returns the same entry and the first match still wins.

@@ -134,10 +134,9 @@
                         ((ImageView) ((LinearLayout) getChildAt(NormalRadioBar.this.selectIndex)).getChildAt(0)).setImageResource(checkedIcon);
                         ((TextView) ((LinearLayout) getChildAt(NormalRadioBar.this.selectIndex)).getChildAt(1)).setTextColor(checkedTextColor);
                         if (onItemClickListener != null) {
-                            // When a listener is set, values needs an entry at every clickable
-                            // index; finalI equals clickIndex, since both come from the same loop
-                            // counter.
-                            onItemClickListener.onItemClick(finalI, NormalRadioBar.this.values[clickIndex]);
+                            // A row without an entry in values reports an empty value; finalI
+                            // equals clickIndex, since both come from the same loop counter.
+                            onItemClickListener.onItemClick(finalI, valueAt(clickIndex));
                         }
                     }
                 });
@@ -225,7 +224,19 @@
      * 获取选取的值
      */
     public String getSelectValue() {
-        return values[selectIndex];
+        return valueAt(selectIndex);
+    }
+
+    /**
+     * Value that belongs to the row at index, or an empty string when values has no entry for it.
+     * split drops trailing empty entries, so "1,2," leaves a third row without an entry although
+     * an empty value was written for it.
+     */
+    private String valueAt(int index) {
+        if (values == null || index >= values.length) {
+            return "";
+        }
+        return values[index];
     }
 
     /**
@@ -242,8 +253,10 @@
      */
     public void selectValue(String value) {
         // Uses Objects.equals, so null matches a null entry. When values repeat, the first match
-        // wins, and nothing happens if no entry matches; values[i] belongs to child i.
-        for (int i = 0; i < values.length; i++) {
+        // wins, and nothing happens if no entry matches; values[i] belongs to child i. Entries
+        // beyond the last row have no child to click, so they are never matched.
+        int valueCount = values == null ? 0 : Math.min(values.length, childCount);
+        for (int i = 0; i < valueCount; i++) {
             if (Objects.equals(values[i], value)) {
                 getChildAt(i).performClick();
                 return;
